When the theme list holds more than seven entries, the screen caps the list height so that seven rows show and the rest scrolls. The cap is computed badly. Rows are measured as if they had unlimited width, so a theme title that wraps onto two lines counts as one. The dividers between rows and the list's own padding are ignored. The measuring also happens before the list has been laid out. The result is a seventh row that is partly cut off. The capped list should show exactly the first seven rows as they are really drawn.

Today `initData` fills the adapter and attaches the click listener. When `themeDatas.size() > 7` it then calls `limitListHeight` directly. That method builds the first seven rows with `themeAdapter.getView(i, null, themeListView)` and measures each one with `listItem.measure(0, 0)`. It sums `getMeasuredHeight()` and writes the sum into the list's layout params as the height. Lists of seven themes or fewer keep their height untouched.

The weak spot is `measure(0, 0)`. A measure spec of zero is `UNSPECIFIED` in both directions, so a row is measured at whatever width its content wants, with no bound. In the real list, each row gets the list's content width. A theme title longer than that width wraps to a second line and the row grows taller. The measurement never sees this. Every wrapped row is therefore under-counted by at least one text line, and the cap ends up shorter than the rows it is meant to hold.

The sum is also incomplete even when no row wraps. A `ListView` draws a divider between adjacent rows, and seven rows have six dividers between them. The list's top and bottom padding also sit inside the height we set. Neither is added today. Take seven rows of 120 px, a 2 px divider and no padding. The current code sets 840 px, but the content needs 7 × 120 + 6 × 2 = 852 px. The seventh row loses its bottom 12 px. With padding, the loss grows by that padding as well.

There is a third cause behind the first one. `initData` runs inside `onCreate`, before any layout pass. At that moment the list has no width yet, so even a correct width-aware measurement would have nothing to measure against. The calculation needs to run after the list has been laid out once.

I considered forcing a width from the display metrics. That assumes the list spans the whole screen and ignores the layout's margins and the list's padding, so it would be wrong in another way. The code already holds the list view, so the natural choice is to post the work onto that view. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first traversal. By then `getWidth()` is real. The height change then triggers one more layout, which is acceptable for a picker screen that is opened once.

For the measurement itself, I take the content width as `getWidth()` minus the left and right padding. I measure each row with an `EXACTLY` width spec of that size, which is how a `ListView` sizes its children horizontally. Vertically I use `UNSPECIFIED`, unless the row's layout params declare a fixed positive height, in which case I measure it `EXACTLY` at that height. A row built by `getView` may carry no layout params. I then give it `AbsListView.LayoutParams` with match-parent width and wrap-content height, the same defaults the list would apply, and that needs a new import. After the loop I add `getDividerHeight()` times the row count minus one, plus the top and bottom padding. `AutoListView` already accepts `setAdapter`, `setOnItemClickListener` and layout params, so it probably extends `ListView` and has `getDividerHeight`. That still has to be checked when compiling.

Edge cases. If the width is still zero when the runnable runs, for instance because the list is hidden, I fall back to an unbounded width spec. That gives the old unbounded row width rather than measuring rows as zero pixels wide. The method is public, so I also cap the count at `Math.min` of seven and `themeAdapter.getCount()`, and return early if that is zero. A direct call with fewer rows then neither goes out of range nor sets a zero height. The seven becomes a named constant, used both in the guard in `initData` and in the method, so the two cannot drift apart. The comment on the guard stays true: seven or fewer still leaves the height alone.

The posted runnable could outlive the activity if the screen is closed very quickly. That matters more here because `onDestroy` swaps in a different content view. I keep the runnable in a field and remove it from the list's callbacks at the start of `onDestroy`. The class header comment and the worked example inside `limitListHeight` both describe the old sum, so both need rewriting to mention dividers, padding and the deferred timing.

Nothing a caller sees changes. The cache key is the same, result code 602 and the `position` extra are the same, the click behaviour is the same, and the screen is still opened the same way with an explicit intent. Only the height of the list differs, and only when there are more than seven themes.

Example with nine themes where the third title wraps. Single-line rows are 120 px, the wrapped row is 160 px, dividers are 2 px and the vertical padding is 8 px in total. Today the height becomes 7 × 120 = 840 px, because the wrap goes unseen. With the new calculation it becomes 6 × 120 + 160 + 6 × 2 + 8 = 900 px. In the first case the seventh row is clipped by 60 px. In the second it fits exactly, and rows eight and nine scroll. With five themes, both versions leave the list's height as the layout defines it.

A test should pin down several cases. An adapter with eight or more rows, some of them wrapping, should give a list height equal to the sum of the real row heights plus six dividers plus the padding. Seven rows should leave the layout height unchanged. Calling `limitListHeight` directly on an adapter with three rows should sum only those three, plus two dividers. Finishing the activity before the first layout should not run the height calculation afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the themes that the caller left in the app cache under "godThemeDatas". Tapping a row
  * returns its position with result code 602 and closes the screen. When there are more than seven
- * themes, the list height is capped at the height of the first seven rows.
+ * themes, the list height is capped so that exactly the first seven rows, the dividers between
+ * them and the list's own padding fit; the cap is computed once the list has been laid out and
+ * knows its width.
  */
 package com.dalvario.dgq;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dalvario.base.BaseActivity;
@@ -27,6 +30,15 @@
     private AutoListView themeListView;
     // 主题的adapter
     private NymphGodThemeAdapter themeAdapter;
+    // 列表最多同时显示的主题行数
+    private static final int MAX_VISIBLE_ITEMS = 7;
+    // 在ListView完成布局后限制其高度
+    private final Runnable limitHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            limitListHeight();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,9 @@
             }
         });
         // Exactly seven themes or fewer leave the height unchanged.
-        if (themeDatas.size() > 7) {
-            limitListHeight();
+        if (themeDatas.size() > MAX_VISIBLE_ITEMS) {
+            // Wait for the first layout pass so that the rows can be measured at the list's real width.
+            themeListView.post(limitHeightTask);
         }
     }
 
@@ -79,16 +92,46 @@
      * 限制最大高度
      */
     public void limitListHeight() {
-        // Each of the first seven rows is built and measured with an unspecified size, and the
-        // heights are summed. For example, seven rows of 120 px give 840 px, and the rest of the
-        // list scrolls.
+        // Each of the first seven rows is built and measured at the width the list gives its
+        // children, so that wrapping text counts with all its lines. The dividers between those
+        // rows and the list's top and bottom padding are added to the sum. For example, seven
+        // rows of 120 px with 2 px dividers and no padding give 7 * 120 + 6 * 2 = 852 px, and
+        // the rest of the list scrolls.
+        int count = Math.min(MAX_VISIBLE_ITEMS, themeAdapter.getCount());
+        if (count <= 0) {
+            return;
+        }
+        int contentWidth = themeListView.getWidth() - themeListView.getPaddingLeft()
+                - themeListView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // The list has not been laid out yet, so fall back to an unbounded width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int totalHeight = 0;
-        int size = 7;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = themeAdapter.getView(i, null, themeListView);
-            listItem.measure(0, 0);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                listItem.setLayoutParams(itemParams);
+            }
+            int heightSpec;
+            if (itemParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,
+                        View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        totalHeight += themeListView.getDividerHeight() * (count - 1);
+        totalHeight += themeListView.getPaddingTop() + themeListView.getPaddingBottom();
         ViewGroup.LayoutParams params = themeListView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = totalHeight;
@@ -97,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        themeListView.removeCallbacks(limitHeightTask);
         setContentView(R.layout.dgq_null_act);
         super.onDestroy();
     }
